When changing the phone number fails, the user and the screen learn too little. The error path only toasts whatever message arrives, so a missing or blank one leaves a toast that says nothing, and the error code is ignored. The screen itself gets no signal that the attempt failed, so it cannot respond. And if no user is loaded, submitting crashes. Every failed attempt should show a readable message, screens should be able to observe the failure and its text, and a missing user id should be reported as a failure without contacting the server.

The update call has two outcomes, and only one of them is modelled properly. As the class comment says, success sets phoneUpdateSuccess and shows a toast, while an error only toasts the server message. In onError that is literally showToast(errorMsg): errCode arrives as a parameter and is never used, and nothing is written that a screen could observe. There is also a third outcome that never reaches onError, because it happens while the request arguments are still being built.

That third one is the worst. The third argument is String.valueOf(getCustomUser().getUserId()), evaluated before anything is enqueued. If getCustomUser() returns null, this throws a NullPointerException out of updatePhone2, and the listener never gets a chance to report it. If the user exists but its id is a reference type holding null, String.valueOf turns it into the four-character text "null" and that is sent as the user id. Either way the person sees a crash or a confusing server reply instead of an explanation.

For the observable part I add a separate MutableLiveData<String> called phoneUpdateError, holding the same text that is toasted. The tempting alternative is to set phoneUpdateSuccess to false on error, since it is already a Boolean. I don't want that: an observer written when only true was ever sent may treat any delivery as success, and would then close the screen on a failure. phoneUpdateResult is no better, because the class comment says it belongs to the listener class in the same package, and that listener does set it to true. Activities are already built on this view model, so a new channel beside the existing ones is the compatible choice.

For the text, the server's message stays first choice, because it can say things the client cannot know, such as a wrong or expired code. Only when it is null, empty or just whitespace do I fall back to a general sentence, with errCode appended in brackets if there is one. Adding the code to every message would change texts that are already readable, so I keep it to the case where it is the only clue left.

Some concrete inputs make this clear. With errCode "500" and errorMsg null, the present lines call showToast(null), which carries no information whatever the helper does with it. The new lines toast "Could not change the phone number. Please try again. (500)" and put the same string in phoneUpdateError. With errCode null and errorMsg "   ", the present lines toast three spaces, while the new ones give the general sentence without brackets. With errorMsg "Wrong code", both toast "Wrong code", and the only difference is that phoneUpdateError now holds it too.

For the missing user I read the id into an Object first: null if there is no user, otherwise whatever getUserId() returns. That works whether the id is a primitive, which gets boxed, or a reference type. A null there ends the attempt with its own message asking the person to sign in again, and no request is made. A present id still goes through String.valueOf, so an id of 42 is sent as "42" just as it is today. I leave placeholder ids such as 0 alone, because whether the user model uses one for a signed-out state still has to be checked.

LiveData keeps its last value and hands it to any observer that attaches later, for instance after a rotation. If an error stayed in place, a screen recreated after a failed attempt followed by a successful one would receive the old failure again. So phoneUpdateError is set to null at the start of each attempt, and the comment on the field says that observers must ignore null. An error from the latest attempt is still redelivered after a rotation, which suits text displayed on the screen; a screen that wants a one-time reaction has to handle that itself.

Both the reset and the early failure use setValue, which must run on the main thread. The comment in updatePhone2 only makes that demand of the callback, so it has to cover the method itself as well. Submitting is probably always triggered by a tap, so I don't expect a caller to be affected, but it is worth checking that none of the activities calls it from a worker thread. postValue would drop the requirement, but the toast most likely needs the main thread anyway, and setValue matches what the callback already does.

The two new messages are constants in this class. String resources would be the better home, since they could then be translated, but that means adding entries to the resource files. Keeping the literals together at the top makes that later move simple. The class comment also has to change, because its claim that an error only toasts the server message stops being true.

A test should pin down the message choice and the early exit. With a fake API service, a null, an empty and a whitespace message should each give the general text, with the code when there is one, and a real message should come through unaltered. With no user, and with a user whose id is null, the service should receive no call and phoneUpdateError should hold the sign-in message. One more case should fail once, submit again, and check that the value is back to null before the second answer arrives.

@@ -2,13 +2,17 @@
  * Drives a phone-number change screen on top of the login view model. It replaces the SMS resend
  * countdown so that the remaining seconds go to its own LiveData. It sends the new number, the
  * verification code and the current user id through the API service. On success it sets
- * phoneUpdateSuccess and shows the success toast; on error it only toasts the server message.
+ * phoneUpdateSuccess and shows the success toast. On error it toasts a message and puts the same
+ * text in phoneUpdateError, so the screen can react. The message is the server's own when there is
+ * one, and otherwise a general one with the error code. Without a user id no request is sent and
+ * the failure is reported in the same way.
  * phoneUpdateResult is not written in this class; the listener class in the same package sets it.
  */
 package com.solvivik.smart.user.accout.viewmodel;
 
 import android.app.Application;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -20,8 +24,18 @@
 import com.solvivik.smart.utils.RetrofitUtil;
 
 public class ChangeAccountViewModel extends LoginViewModel {
+    // Shown when the server reports an error without a readable message.
+    private static final String DEFAULT_ERROR_MESSAGE =
+            "Could not change the phone number. Please try again.";
+    // Shown when there is no user id to send with the request.
+    private static final String NO_USER_MESSAGE =
+            "No signed-in user found. Please sign in again.";
+
     public MutableLiveData<Boolean> phoneUpdateResult = new MutableLiveData<>();
     public MutableLiveData<Boolean> phoneUpdateSuccess = new MutableLiveData<>();
+    // Text of the last failed attempt. It goes back to null when a new attempt starts, so
+    // observers must ignore null.
+    public MutableLiveData<String> phoneUpdateError = new MutableLiveData<>();
 
     public ChangeAccountViewModel(@NonNull Application application) {
         super(application);
@@ -70,9 +84,16 @@
     }
 
     public void updatePhone2(String newPhone,String code){
-        // The user id is read from getCustomUser() when the call is made and sent as a string. The
-        // callback uses setValue, so it expects to be delivered on the main thread.
-        RetrofitUtil.getApiService().updatePhone(newPhone,code,String.valueOf(getCustomUser().getUserId()))
+        // The user id is read from getCustomUser() when the call is made and sent as a string.
+        // Without an id the attempt is reported as failed and nothing is sent. setValue is used
+        // here and in the callback, so both are expected to run on the main thread.
+        phoneUpdateError.setValue(null);
+        Object userId = getCustomUser() == null ? null : getCustomUser().getUserId();
+        if (userId == null) {
+            reportPhoneUpdateError(NO_USER_MESSAGE);
+            return;
+        }
+        RetrofitUtil.getApiService().updatePhone(newPhone,code,String.valueOf(userId))
                 .enqueue(new BaseStringResponseCallback<>(new RequestListener<String>() {
                     @Override
                     public void onSuccess(String data) {
@@ -82,9 +103,26 @@
 
                     @Override
                     public void onError(String errCode, String errorMsg) {
-                        showToast(errorMsg);
+                        reportPhoneUpdateError(describePhoneUpdateError(errCode, errorMsg));
                     }
                 }));
+    }
+
+    private void reportPhoneUpdateError(String message) {
+        phoneUpdateError.setValue(message);
+        showToast(message);
+    }
+
+    private String describePhoneUpdateError(String errCode, String errorMsg) {
+        // The server's text is the most precise, so it is used as it is whenever it says anything.
+        // The error code is only added to the general message, where it is the only clue left.
+        if (errorMsg != null && !TextUtils.isEmpty(errorMsg.trim())) {
+            return errorMsg;
+        }
+        if (TextUtils.isEmpty(errCode)) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return DEFAULT_ERROR_MESSAGE + " (" + errCode + ")";
     }
 
     public MutableLiveData<Boolean> getPhoneUpdateResult() {
@@ -94,4 +132,8 @@
     public MutableLiveData<Boolean> getPhoneUpdateSuccess() {
         return phoneUpdateSuccess;
     }
+
+    public MutableLiveData<String> getPhoneUpdateError() {
+        return phoneUpdateError;
+    }
 }
